Customers often need to reuse something from a message row, such as an order number or an address, but the row only supports a tap that follows the redirect. Nothing lets them copy the text. A long press on a row that has content should copy that text to the clipboard and briefly confirm it. Rows without content should behave exactly as they do today.

Today the holder binds the type label and icon, the time and the content, and it toggles the detail hint by the redirect target. The row has exactly one interaction: a click listener on item_parent that always passes the redirect parameter to RedirectHelper.customerRedirect. The content TextView is plain display, so a customer who wants an order number from a notice has to retype it. The row is the natural place to add a second gesture. The tap is already taken by the redirect, so a long press on item_parent is the obvious choice.

I considered making tv_order_content selectable instead. Selectable text would capture touches on the content area, so taps there could stop reaching item_parent and the redirect would stop working there. A long-press listener on the same parent keeps the existing click path untouched, and it copies the whole message in one step. The copying goes into a small private method that takes the content string. That method gets a ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast in the file's own Chinese wording. mContext is already used for the BaseActivity cast, so it is probably a Context and getSystemService is available on it. If the clipboard service comes back null, the method simply returns without copying.

The main edge case is an empty message. If a long-click listener returned false for empty content, Android would still run the click on release, and a long press would turn into a redirect, which is surprising. So for empty content I clear the listener and set the row not long-clickable, and the listener returns true whenever it is installed. Holders are recycled by the adapter, so both branches have to run on every updateUI. Otherwise a row that once held text would keep its old listener, and its captured string, after being rebound to an empty message. The captured text is a final copy of messageContent taken at bind time, so a rebind replaces it.

Nothing else changes. The label and icon choice, the INVISIBLE handling of the hint and the click redirect behave as before. The adapter still constructs the holder from a view alone, and the constructor is unchanged. A test should pin down three things. A long press on a row with content puts exactly that text on the clipboard and does not call the redirect. A row rebound from text to empty is no longer long-clickable. A normal tap still reaches customerRedirect in both cases.

For example, suppose a message has content "订单123已完成" and a redirect target. Today a long press does nothing special and a tap redirects. With the new lines, a long press puts "订单123已完成" on the clipboard and shows "消息内容已复制", and a tap still redirects. For a message with empty content, both today and afterwards, a long press does nothing special and a tap redirects.

@@ -7,10 +7,14 @@
  */
 package com.telvolio.master.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.chuanchic.helper.BaseViewHolder;
 import com.github.chuanchic.helper.CommonEntity;
@@ -83,6 +87,32 @@
             }
         });
 
+        // A long press copies the message text. Holders are recycled, so an empty message must
+        // clear any listener left from an earlier bind; otherwise the press would fall through to
+        // the redirect on release.
+        if (TextUtils.isEmpty(messageContent)) {
+            item_parent.setOnLongClickListener(null);
+            item_parent.setLongClickable(false);
+        } else {
+            final String copyText = messageContent;
+            item_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageContent(copyText);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void copyMessageContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(mContext, "消息内容已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
